Rework how the bar consumer applies an update. Today the panel case and the general case each carry their own copy of the gravity, width and padding steps. The local names mislead: a value called paddingBottom is passed as the top padding, and one called currentWidth is used as gravity. The panel case also leaves early to avoid the shared padding step. Anyone changing a padding or width rule has to find and match both copies. We want each rule stated once, with names that say what they hold, and exactly the same resulting layout for every input.

The accept method decides between two cases. When the span count is 3 and the bar is anchored or in landscape, it takes the panel case; everything else goes through the general case. Both cases do the same three things to the layout: set a gravity on its CoordinatorLayout params, push a width through MarginAnimator, and set relative padding built from getCachedPadding. The only real differences are the gravity value, the rule for the width, and the extra end inset that a wide panel receives. The present code hides that, because each case spells out all three steps in full.

The duplication already has a cost in how the method reads. The panel case sets its own padding and then has to return before the padding block at the bottom, or its edge inset would be overwritten by the plain version. There is a return inside the params check and another right after it, so the flow depends on an exit that needs a comment to explain it. If someone adjusts the bottom block and forgets the panel copy, the two cases drift apart without any compile error.

The names make that kind of slip more likely. In both padding copies, paddingBottom is the cached top plus the top inset, and it goes into the second argument of setPaddingRelative, which is top. paddingEnd is the bottom inset plus the cached bottom, and it goes into the fourth argument, which is bottom. The values land in the right places, but a reader who trusts the names would swap them. Likewise currentWidth comes from getFallbackWidth and is then written to gravity. The getter's name belongs to BarInput and I leave it alone, but the local adds a second layer of confusion and can go.

The shape I want is three small private methods, one for gravity, one for width and one for padding, with accept left to decide which values they receive. The padding method takes the top, bottom and end insets and adds them directly to the matching cached sides. With the arguments in the order setPaddingRelative expects, there is no need for intermediate locals at all, so there is nothing left to misname.

An alternative is to compute a gravity, a width and an end inset in each case and then run all three steps once after the if. That is a little shorter, but it changes an order: the panel case sets padding before it applies the width, while the general case applies the width first. Probably nobody could observe the difference, since both happen within the same call, but I have not confirmed what MarginAnimator does with the view at that moment. Calling the helpers from inside each case keeps both orders as they are and still leaves a single copy of each step.

The condition on being anchored or in landscape also appears twice in different forms. The panel check uses isAnchored or orientation equal to 2, and the general width rule uses the negation through isAnchored2 and orientation2. They are the same question asked again a few lines later. I read the anchored state and the orientation once, keep the combination in canBeFixedWidth, and use it for both. This assumes isAnchored is a plain getter and that the configuration does not change halfway through accept, which is probably safe for a synchronous call like this one.

The width comparisons need care because the two cases treat equality differently. A panel whose bounds equal maxPanelWidth does become compact, since the present test for staying at -1 is strictly less than. The general case stays at -1 when the bounds equal the target, since its test is less than or equal. So the panel flag becomes boundsWidth >= maxPanelWidth, and the general rule becomes boundsWidth > targetWidth together with canBeFixedWidth. Folding both into one comparison would be tempting and wrong.

For a concrete general case, take bounds of 1000 and a target of 800. If the bar is anchored, the present expression finds 1000 <= 800 false and the second half false too, so it picks 800. The new expression has canBeFixedWidth true and 1000 > 800 true, so it also picks 800. If the bar is not anchored and is in portrait, the present code yields -1 through the second half of its condition, and the new code yields -1 because canBeFixedWidth is false.

For the panel, the existing comment works at density 2.0: bounds of 1200 give width 720 and 48 of extra end padding, while bounds of 900 give -1 and no extra. In the present code those come from two separate ternaries on the same comparison, one for the right inset and one for the width. With a single isCompact flag the two outcomes are visibly tied together: 1200 selects both edgeInset and compactWidth, and 900 selects 0 and -1.

The padding copies both guard the top inset with a check on isStartAligned or scrollState.appliesInsets(), falling back to 0. The variable topInset starts at 0 and is filled when the bar is start aligned; the only other case that fills it is scrollState applying insets. So whenever the guard would choose 0, topInset is already 0, and adding it directly gives the same number. With a cached top of 8 and a start-aligned top inset of 63, both versions produce 71; with neither condition true, both produce 8. I put a comment where topInset is declared so that the padding helper can rely on this openly.

That simplification also means appliesInsets is not asked a second time while padding is being built. In principle a source that changed its answer midway through accept could now give a different top padding. I consider that a non-case, since it would mean the layout used one answer for the bottom inset and another for the top, but it is worth knowing that one consistent answer is what the new form expects.

Null params behave as before. The panel case calls getClass on the params and the general case goes straight to the gravity field, so either way missing params end in a NullPointerException at the gravity step. The gravity helper keeps that, and keeps the cast that throws ClassCastException for any other params type. The width helper keeps its own null check around MarginAnimator. The bare layout.getClass() calls in these blocks have no effect on a layout that is already in use, so they do not need to survive.

Two bare numbers become clearer along the way. 8388613 is the value of Gravity.END, and 2 is Configuration.ORIENTATION_LANDSCAPE; both are platform constants, so using them changes nothing at run time and costs two imports. It matters more now that the gravity is an argument to a helper, where a raw number would tell the reader nothing. The class comment also has to stop saying that the panel case returns early. The constructor keeps its signature, so AnchoredBarLayouter can go on creating the consumer with itself and the layout.

A test for this should pin results, not structure. I would cover the panel at one below maxPanelWidth, exactly at it and above it, checking width, end padding and gravity together. For the general case I would check bounds equal to the target and one above it, anchored and in portrait without anchoring, plus a full-width card in landscape. Applying the same input twice should leave the padding unchanged the second time, which confirms it is still rebuilt from the cached value. Finally, a bar with neither start alignment nor applied insets should keep its cached top padding exactly.

@@ -1,8 +1,8 @@
 /*
  * Applies each BarInput to the bar. It first sets the layout's margin to the input margin plus the
  * bar's current vertical translation. Then it chooses a width and padding. Span count 3, when
- * anchored or in landscape, takes a panel branch that sets gravity, adds an edge inset and returns
- * early. Every other case picks wideWidth or narrowWidth, may scale it for a card, and sets
+ * anchored or in landscape, takes a panel branch that sets gravity and may add an edge inset. Every
+ * other case picks wideWidth or narrowWidth, may scale it for a card, and sets
  * gravity from the fallback value. Both branches rebuild padding from getCachedPadding, so insets
  * never pile up across updates.
  */
@@ -12,6 +12,8 @@
 
 import androidx.core.graphics.Insets;
 
+import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,8 @@
         AnchoredBarLayouter barLayouter = this.owner;
         boolean isStartAligned = barLayouter.isStartAligned;
 
+        // Stays 0 unless the bar is start aligned or scrollState applies insets, so it can be added
+        // to the padding without checking either again.
         int topInset = 0;
         if (isStartAligned) {
             topInset = ((InsetsSnapshot) input.getLayoutInfo().getContent()).systemWindowInsets.top;
@@ -74,57 +78,27 @@
         // No card option gives span count 0, which always falls to the general branch.
         int spanCount = input.getCardOption().isPresent() ? ((PageDelegate) input.getCardOption().get()).getSpanCount() : 0;
         boolean isAnchored = input.isAnchored();
-        layout.getClass();
+        boolean isLandscape = layout.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A bar that is neither anchored nor in landscape always matches its parent's width.
+        boolean canBeFixedWidth = isAnchored || isLandscape;
+        int boundsWidth = input.getBounds().width();
 
-        int orientation = layout.getResources().getConfiguration().orientation;
-
-        int width;
-        // Orientation 2 is the platform's landscape value.
-        if (spanCount == 3 && (isAnchored || orientation == 2)) {
-            width = input.getBounds().width();
-            int narrowWidth = barLayouter.compactWidth;
-            int wideWidth = barLayouter.maxPanelWidth;
-            int padding = barLayouter.edgeInset;
-            layout.getClass();
-            // The layout's params must be CoordinatorLayout params, or the cast throws
-            // ClassCastException.
-            CoordinatorLayout.LayoutParams amiLayoutParams = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
-            amiLayoutParams.getClass();
-            amiLayoutParams.gravity = 8388613;
-            layout.setLayoutParams(amiLayoutParams);
-            Insets cachedPadding = AnchoredBarLayouter.getCachedPadding(layout);
-            int paddingStart = cachedPadding.left;
-            int paddingBottom = cachedPadding.top + ((isStartAligned || scrollState.appliesInsets()) ? topInset : 0);
-            int paddingEnd = bottomInset + cachedPadding.bottom;
+        if (spanCount == 3 && canBeFixedWidth) {
             // Once the bounds reach maxPanelWidth, end padding gains edgeInset and the width
             // becomes compactWidth; narrower bounds keep -1 (match parent). At density 2.0, bounds
             // of 1200 give width 720 and 48 extra end padding; bounds of 900 give -1 and no extra
             // padding.
-            int rightInset = cachedPadding.right + (width < wideWidth ? 0 : padding);
-            layout.setPaddingRelative(paddingStart, paddingBottom, rightInset, paddingEnd);
-            int adjustedWidth = width < wideWidth ? -1 : narrowWidth;
-            LayoutParamsUpdate[] constraints = {new WidthUpdate(adjustedWidth), new FixedSizeParams(-1)};
-            CompositeUpdate setter = new CompositeUpdate(Arrays.asList(constraints));
-
-            if (layout.getLayoutParams() != null) {
-                MarginAnimator.apply(layout, new ViewLayoutTarget(ViewGroup.LayoutParams.class, layout), setter, ViewGroup.LayoutParams.class);
-                // This return skips the shared padding step at the end, because this branch has
-                // already set its own padding.
-                return;
-            }
-            return;
+            boolean isCompact = boundsWidth >= barLayouter.maxPanelWidth;
+            applyGravity(Gravity.END);
+            applyPadding(topInset, bottomInset, isCompact ? barLayouter.edgeInset : 0);
+            applyWidth(isCompact ? barLayouter.compactWidth : -1);
         } else {
-            int targetWidth;
-            if (input.isAnchored()) {
-                targetWidth = barLayouter.wideWidth;
-            } else {
-                targetWidth = barLayouter.narrowWidth;
-            }
+            int targetWidth = isAnchored ? barLayouter.wideWidth : barLayouter.narrowWidth;
 
             // In landscape, a full-width delegate replaces the target with the bounds width. A
             // fraction strictly between 0 and 1 then scales the result, so 1536 at 0.5 gives 768.
             // Fractions of 0, 1 or more leave it unchanged.
-            if (layout.getResources().getConfiguration().orientation == 2) {
+            if (isLandscape) {
                 Optional option = input.getCardOption();
                 if (option.isPresent()) {
                     PageDelegate delegate = (PageDelegate) option.get();
@@ -138,37 +112,42 @@
                 }
             }
 
-            int currentWidth = input.getFallbackWidth();
-            layout.getClass();
-            CoordinatorLayout.LayoutParams amiLayoutParams = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
             // Gravity here comes from input.getFallbackWidth().
-            amiLayoutParams.gravity = currentWidth;
-            layout.setLayoutParams(amiLayoutParams);
-
-            width = input.getBounds().width();
-            boolean isAnchored2 = input.isAnchored();
-            layout.getClass();
-
-            int orientation2 = layout.getResources().getConfiguration().orientation;
+            applyGravity(input.getFallbackWidth());
             // Width stays -1 when the bounds already fit the target, or when the bar is neither
             // anchored nor in landscape. Bounds of 1000 with a target of 800 give 800 when
             // anchored, but -1 when not anchored and in portrait.
-            int adjustedWidth = width <= targetWidth || (!isAnchored2 && orientation2 != 2) ? -1 : targetWidth;
-            LayoutParamsUpdate[] constraints = {new WidthUpdate(adjustedWidth), new FixedSizeParams(-1)};
-            CompositeUpdate setter = new CompositeUpdate(Arrays.asList(constraints));
+            applyWidth(canBeFixedWidth && boundsWidth > targetWidth ? targetWidth : -1);
+            applyPadding(topInset, bottomInset, 0);
+        }
+    }
 
-            if (layout.getLayoutParams() != null) {
-                MarginAnimator.apply(layout, new ViewLayoutTarget(ViewGroup.LayoutParams.class, layout), setter, ViewGroup.LayoutParams.class);
-            }
+    private void applyGravity(int gravity) {
+        // The layout's params must be CoordinatorLayout params, or the cast throws
+        // ClassCastException.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
+        params.gravity = gravity;
+        layout.setLayoutParams(params);
+    }
+
+    // A width of -1 matches the parent.
+    private void applyWidth(int width) {
+        LayoutParamsUpdate[] constraints = {new WidthUpdate(width), new FixedSizeParams(-1)};
+        CompositeUpdate setter = new CompositeUpdate(Arrays.asList(constraints));
+
+        if (layout.getLayoutParams() != null) {
+            MarginAnimator.apply(layout, new ViewLayoutTarget(ViewGroup.LayoutParams.class, layout), setter, ViewGroup.LayoutParams.class);
         }
+    }
 
-        // Padding is rebuilt from the cached original: start unchanged, top plus topInset, end
-        // unchanged, bottom plus bottomInset.
+    // Padding is rebuilt from the cached original: start unchanged, top plus topInset, end plus
+    // endInset, bottom plus bottomInset.
+    private void applyPadding(int topInset, int bottomInset, int endInset) {
         Insets cachedPadding = AnchoredBarLayouter.getCachedPadding(layout);
-        int paddingStart = cachedPadding.left;
-        int paddingBottom = cachedPadding.top + ((isStartAligned || scrollState.appliesInsets()) ? topInset : 0);
-        int paddingEnd = bottomInset + cachedPadding.bottom;
-        int paddingRight = cachedPadding.right;
-        layout.setPaddingRelative(paddingStart, paddingBottom, paddingRight, paddingEnd);
+        layout.setPaddingRelative(
+                cachedPadding.left,
+                cachedPadding.top + topInset,
+                cachedPadding.right + endInset,
+                cachedPadding.bottom + bottomInset);
     }
 }
